Every time the username screen opens, the name field starts empty. Someone who comes back from a call, or reopens the app later, has to type the same nickname again before tapping next. The screen should remember the last name that was accepted and show it already filled in. The user can then continue straight away or edit it.

Right now onCreate finds the username EditText and calls requestFocus on it, and nothing is ever written into it. The name leaves the screen through the SignalingClient connect call and the "self_username" extra on the intent that opens VideoCallSpinActivity. Nothing keeps it afterwards. StartCallingActivity opens this screen with a fresh intent, so each visit builds a new activity with an empty field. The user pays for that with retyping on every visit.

The natural store is a private SharedPreferences file for the app, reached with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so no new import is needed. I save at one point only: inside the click listener, after the empty-name check, the gender check, the network check and the isSearching guard have all passed. That is right after progressDialog.show(). At that point the name has been accepted and a connect attempt is about to start. It avoids writing the same save twice in the poll runnable, once in the connected branch and once in the give-up branch. Both of those navigate anyway, so saving at the tap gives the same result with half the code. A failed validation alert never saves, so a blank or rejected entry cannot replace a good stored name. I use apply rather than commit so the click handler does not block on disk.

On the read side, onCreate reads the stored string right after requestFocus, with "" as the default. Only a non-empty value is written into the field. The cursor is moved to the end with setSelection(savedUsername.length()) so typing continues after the name and does not land before it. The keys are plain string literals, in the same style as the "self_username" extra. Separate constants would need another place at the top of the class for no real gain.

I deliberately leave gender alone. The item click listener is the only thing that sets genderIndex, and the next button checks genderSpinner.isSelected(). Restoring a selection programmatically would probably not fire that listener, so genderIndex could silently disagree with what the spinner shows. The user still picks a gender each time, as today. A name made only of spaces still passes the untrimmed empty check, so it is stored and restored as typed. That matches what the screen already accepts.

An example: today, a user types "sam", taps next and later comes back to a new instance of this screen. The field is empty. With the change, the field shows "sam" with the cursor at position 3, and tapping next after choosing a gender goes through exactly as before. If the user instead taps next on an empty field, the "Username Requires" alert appears and nothing is saved. A test should check that an accepted tap stores the name and that a new activity shows it. It should also check that a rejected empty tap leaves the stored value unchanged.

@@ -74,6 +74,15 @@
 
         usernameInput = this.findViewById(R.id.username);
         usernameInput.requestFocus();
+
+        // Prefill the name accepted on the last tap of next, with the cursor at the end so the
+        // user can keep it or edit it.
+        String savedUsername = getSharedPreferences("username_prefs", Context.MODE_PRIVATE)
+                .getString("last_username", "");
+        if (!savedUsername.isEmpty()) {
+            usernameInput.setText(savedUsername);
+            usernameInput.setSelection(savedUsername.length());
+        }
 
         //----------needed for gender spinner----------//
         genderSpinner = (GenderSpinner) findViewById(R.id.my_spinner);
@@ -145,6 +154,13 @@
                         UsernameActivity.this.isSearching = true;
                         nextButton.setEnabled(false);
                         progressDialog.show();
+
+                        // Remember the name that passed all checks so the next visit starts with
+                        // it filled in. A rejected tap never reaches this point.
+                        UsernameActivity.this.getSharedPreferences("username_prefs", Context.MODE_PRIVATE)
+                                .edit()
+                                .putString("last_username", usernameInput.getText().toString())
+                                .apply();
 
                         // The returned object is captured once, and every poll run rechecks its
                         // connected(). A null result is treated as not ready.
